When the root of the taxi login layout is not a ConstraintLayout, binding fails with a bare ClassCastException. That failure can also hide a missing header, label or divider view. Missing views should always be reported by name first. A wrong root type should produce a clear message naming the actual class.

Today bind looks up frameBack, ivBack and linConnectMeter, then casts rootView to ConstraintLayout to fill rootLayout, and only then looks up tvHeader, tvLabelConnectMeter and vDivider. The existing comment admits the consequence: if the root has the wrong type, the cast throws before the later lookups run. A layout that both changed its root type and lost one of those three views therefore gets only a ClassCastException. It never gets the "Missing required view with ID" message that the rest of the method is built to produce. The JVM's own cast message is also the only hint about which type was expected. The return statement then casts the root a second time for the rootView argument, although rootLayout already holds the same object.

I could keep the cast where it is and just improve its message. That would still leave the reported problem depending on where the cast sits in the lookup order. Moving the root check after every child lookup makes the missing-view report take priority in all cases. I also want a readable failure when the root type is wrong, and a single cast shared by both constructor arguments, which the field comment already says are the same instance. I keep the exception type as ClassCastException, so anything catching it behaves as before. Only the message and the ordering change.

Take a FrameLayout root that has every child except tvHeader. Today bind throws ClassCastException at the cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the tvHeader resource name. A FrameLayout root with all six children throws ClassCastException both today and afterwards. The new message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A correct layout, which TaxiLoginFragment relies on through BaseFragment, still gets a binding whose rootView and rootLayout are the same ConstraintLayout. The rootLayout field comment stays true, since the root is still cast rather than looked up. Tests should pin both orderings and the message text, and check that getRoot() and rootLayout are identical.

@@ -119,11 +119,6 @@
         break missingId;
       }
 
-      // This cast comes before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException here even if tvHeader, tvLabelConnectMeter or vDivider are also
-      // absent.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.tvHeader;
       AppCompatTextView tvHeader = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvHeader == null) {
@@ -142,9 +137,15 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root is cast a second time for the rootView
-      // argument.
-      return new FragmentTaxiLoginBinding((ConstraintLayout) rootView, frameBack, ivBack,
+      // Reached only when every lookup succeeded, so a missing view is always reported by name
+      // before the root type is checked; the root is cast once and shared by rootView and
+      // rootLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      return new FragmentTaxiLoginBinding(rootLayout, frameBack, ivBack,
           linConnectMeter, rootLayout, tvHeader, tvLabelConnectMeter, vDivider);
     }
     // Turns the failing numeric ID into its readable package:type/entry resource name.
